The suspend-lambda class repeats the same steps for every case index. Copying the lambda, invoking it, handling the incoming result and converting the banner's dp size to pixels are all written out several times with tiny variations. Whoever adds or alters a body has to keep these copies in step by hand, and a slip in one is easy to miss. Rewrite the shared parts so that each step is stated once and only real differences between cases remain. Results, exceptions, copied case indices and banner minimum sizes must stay exactly as they are.

The class chooses a body by `caseIndex`, and three methods branch on that number: `create`, `invoke` and `invokeSuspend`. Some of that branching is needed, because the cases capture different types and run different code. Much of it is not. The same steps are spelled out in branch after branch, so a reader has to compare near-identical blocks to find out whether a difference is deliberate. I want the branches to show only what really differs between cases.

In `create`, four of the five branches do the same three things: they build a new `r_2`, assign `value` to its `argument`, and return it. Only the constructor call differs. Case 2 is the exception, because it ignores `value` and passes the stored `argument` to the constructor instead. That exception matters, yet it sits in the middle of blocks that look alike. If the `when` yields the new lambda, the assignment and the return can follow it once, and case 2 can leave early with its own `return`.

I could go further in `create` and fold cases 0, 3 and the else branch into one call that passes `captured` and `caseIndex` straight through. I decide against that for two reasons. The casts to `s`, `m1.d0_2` and `String` fail inside `create` today when the captured value has the wrong type, and without them the failure would surface later, in the body. The else branch also writes a literal 4 into the copy, whatever index the source lambda has.

An example shows why that literal matters. A lambda built with index 7 and a string takes the else branch, and its copy has `caseIndex` 4. With a pass-through the copy would have 7. The body that runs would be the same, but `caseIndex` is a field other code can probably read, so I keep the 4. With the new `create`, index 7 still gives a copy with index 4, the same string in `captured`, and `value` in `argument`.

`invoke` has the most needless branching. Cases 0, 2 and the else branch call `invokeSuspend`, throw its result away and return `wk.p_2.a`, whereas cases 1 and 3 return the result directly. The distinction has no effect, because the bodies for cases 0, 2 and the else branch already end with `return unit`, and `unit` in `invokeSuspend` is that same `wk.p_2.a`. Returning the body's result therefore gives the caller the same object in every case.

Case 2 in `invoke` also skips `create` and calls the constructor itself. The arguments are the ones `create` uses for case 2: `argument as f9.b_2`, `captured as f9.c_2` and the completion. Going through `create` builds an equivalent lambda, still ignores `value`, and still fails on the same casts if the banner view is missing. So one expression serves all five cases: create the copy, then run `invokeSuspend` on it with the unit value.

Two inputs make this concrete. Invoking a case 3 lambda whose captured object is the same instance as `value`, and is neither `m1.c_2` nor `m1.i_2`, returns true now and returns true afterwards, because the body's boolean is passed through both times. Invoking an else-branch lambda with a preferences object returns `wk.p_2.a` now because `invoke` returns it explicitly. Afterwards it returns `wk.p_2.a` because the body does.

In `invokeSuspend`, every branch opens with `jc.b_2.O(result)`. A new body that forgot this line would compile without complaint and behave differently from its neighbours. I move the call in front of the `when`, so it runs for every case by construction. The order of effects does not change in practice: before the branch is chosen, the method only reads `wk.p_2.a` and the `captured` field, and the call still comes before any cast of `argument` or `captured` inside a body.

The banner body has its own repetition. When `bannerView.a` is null it sets both minimums to zero, and when `bannerSize` is null it does exactly the same in a second branch. Joining the two tests with `||` keeps one reset block, and the compiler still knows that `bannerSize` is non-null in the else branch. I keep the test on `bannerView.a` even though `ad` has a non-null type, since dropping it would be a judgement about the banner view rather than a tidying of this code.

The conversion to pixels is also written twice, once for height and once for width, each with its own metrics lookup and the same chain of `Math.ceil`, `toFloat` and `toInt`. I put it in a private `dpToPixels` function that takes the dp value and a `Context`. The rounding rule and its worked example then belong to the function, and the banner body only has to say that height comes from field `b` and width from field `a`.

Take a banner size with `a` equal to 320 and `b` equal to 50 on a display with density 2.625. Today the height works out as 131.25 and is rounded up to 132, while the width is exactly 840. The new function computes the same products and applies the same ceiling, so the minimums are again 132 and 840. If `bannerSize` is null, both minimums are 0 before and after, so an earlier banner's size does not linger.

The function receives the `context` that the body has already read from `bannerView`, instead of asking the view again for each dimension. A view keeps the context it was constructed with, so the metrics come from the same resources. I keep the `DisplayMetrics` type on the local value, as the present code does, which also means the existing import still has a use. The function is private, so the class offers nothing new to other code.

I also consider giving each body its own method or its own class. Separate classes would change which constructors the call sites use, and that is far more than this clean-up needs. Separate methods would leave the selection by index in place and move a lot of code that is not repeated anywhere. The duplication lies in the steps around the bodies and in the banner sizing, so I confine the rewrite to those and leave the individual bodies otherwise alone.

Tests should pin the contract at the edges of the dispatch. For `create`, I would check that case 2 keeps its stored banner view when given a different `value`, that the other cases store `value`, and that an index above 3 yields a copy with index 4. For `invoke`, cases 0, 2 and 4 should return `wk.p_2.a` and case 3 its boolean. For the banner, one fractional size, one whole size and one null size cover the rounding and the reset.

@@ -76,67 +76,33 @@
 	): al.d_2 {
 		// Every branch except case 2 puts value into argument. Case 2 ignores value and rebuilds
 		// from the stored banner view.
-		when (caseIndex) {
-			0 -> {
-				val lambda = r_2(captured as s, completion, 0)
-				lambda.argument = value
-				return lambda
-			}
-			1 -> {
-				val lambda = r_2(captured as kl.p_2, completion)
-				lambda.argument = value
-				return lambda
-			}
+		val lambda = when (caseIndex) {
+			0 -> r_2(captured as s, completion, 0)
+			1 -> r_2(captured as kl.p_2, completion)
 			2 -> return r_2(argument as f9.b_2, captured as f9.c_2, completion)
-			3 -> {
-				val lambda = r_2(captured as m1.d0_2, completion, 3)
-				lambda.argument = value
-				return lambda
-			}
-			else -> {
-				val lambda = r_2(captured as String, completion, 4)
-				lambda.argument = value
-				return lambda
-			}
+			3 -> r_2(captured as m1.d0_2, completion, 3)
+			else -> r_2(captured as String, completion, 4)
 		}
+		lambda.argument = value
+		return lambda
 	}
 
 	override fun invoke(
 		value: Any?,
 		completion: Any?
 	): Any? {
-		// Cases 0, 2 and the else branch discard invokeSuspend's result and return unit. Only
-		// cases 1 and 3 pass their computed result back, such as case 3's boolean.
-		when (caseIndex) {
-			0 -> {
-				val lambda = create(value, completion as al.d_2) as r_2
-				val unit = wk.p_2.a
-				lambda.invokeSuspend(unit)
-				return unit
-			}
-			1 -> return (create(value, completion as al.d_2) as r_2).invokeSuspend(wk.p_2.a)
-			2 -> {
-				val lambda = r_2(argument as f9.b_2, captured as f9.c_2, completion as al.d_2)
-				val unit = wk.p_2.a
-				lambda.invokeSuspend(unit)
-				return unit
-			}
-			3 -> return (create(value, completion as al.d_2) as r_2).invokeSuspend(wk.p_2.a)
-			else -> {
-				val lambda = create(value, completion as al.d_2) as r_2
-				val unit = wk.p_2.a
-				lambda.invokeSuspend(unit)
-				return unit
-			}
-		}
+		// The selected body decides the result: cases 0, 2 and the else branch return unit, while
+		// cases 1 and 3 return their computed value, such as case 3's boolean.
+		return (create(value, completion as al.d_2) as r_2).invokeSuspend(wk.p_2.a)
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
 		val unit = wk.p_2.a
 		val captured = this.captured
+		// Every case passes result on here before its own body starts.
+		jc.b_2.O(result)
 		when (caseIndex) {
 			0 -> {
-				jc.b_2.O(result)
 				val scope = argument as vl.b0_2
 				val lifecycleScope = captured as s
 				val lifecycle = lifecycleScope.lifecycle
@@ -151,7 +117,6 @@
 				return unit
 			}
 			1 -> {
-				jc.b_2.O(result)
 				// The !! means the scope's context must contain an element under key e_2.a, or a
 				// NullPointerException is thrown.
 				val element: al.g_2 = (argument as vl.b0_2).N().get(al.e_2.a)!!
@@ -173,7 +138,6 @@
 				return deferred.C()
 			}
 			2 -> {
-				jc.b_2.O(result)
 				val bannerView = argument as f9.b_2
 				val ad = captured as f9.c_2
 				val context: Context = bannerView.context
@@ -186,24 +150,13 @@
 				val bannerSize: f9.a_2? = controller.m()
 				// Both minimums reset to zero when there is no ad or no size, so a previous
 				// banner's minimum does not linger.
-				if (bannerView.a == null) {
-					bannerView.minimumHeight = 0
-					bannerView.minimumWidth = 0
-				} else if (bannerSize == null) {
+				if (bannerView.a == null || bannerSize == null) {
 					bannerView.minimumHeight = 0
 					bannerView.minimumWidth = 0
 				} else {
-					val heightMetrics: DisplayMetrics = bannerView.context.resources.displayMetrics
-					// Height uses field b and width uses field a, each converted from dp to pixels
-					// and rounded up. For example, 50 dp at density 2.625 gives 131.25, which
-					// becomes 132.
-					bannerView.minimumHeight = Math.ceil(
-						TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerSize.b, heightMetrics).toDouble()
-					).toFloat().toInt()
-					val widthMetrics: DisplayMetrics = bannerView.context.resources.displayMetrics
-					bannerView.minimumWidth = Math.ceil(
-						TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerSize.a, widthMetrics).toDouble()
-					).toFloat().toInt()
+					// Height uses field b and width uses field a.
+					bannerView.minimumHeight = dpToPixels(bannerSize.b, context)
+					bannerView.minimumWidth = dpToPixels(bannerSize.a, context)
 				}
 				bannerView.requestLayout()
 				if (activity != null) {
@@ -224,7 +177,6 @@
 				return unit
 			}
 			3 -> {
-				jc.b_2.O(result)
 				val previous = argument as m1.d0_2?
 				val current = captured as m1.d0_2
 				// Returns true only when current is neither c_2 nor i_2 and previous is the same
@@ -232,7 +184,6 @@
 				return current !is m1.c_2 && current !is m1.i_2 && previous === current
 			}
 			else -> {
-				jc.b_2.O(result)
 				val preferences = argument as p1.b_2
 				val value = captured as String
 				preferences.b(zd.x_2.a, value)
@@ -240,4 +191,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts [dp] to pixels for the display of [context], rounded up. For example, 50 dp at
+	 * density 2.625 gives 131.25, which becomes 132.
+	 */
+	private fun dpToPixels(dp: Float, context: Context): Int {
+		val metrics: DisplayMetrics = context.resources.displayMetrics
+		return Math.ceil(
+			TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toDouble()
+		).toFloat().toInt()
+	}
 }
